The glad news converter promises that IO and JSON failures both surface as ConversionException, but several do not. When the connection breaks during the body, the read error is only printed and the partial text is parsed anyway, so the caller gets a misleading JSON error or even accepts the page. A news or profile entry of the wrong shape escapes as an unrelated runtime exception. Please make each of these failures arrive as a ConversionException carrying the real cause, and have a bad entry's failure say which list and position it came from. Well-formed responses must give the same data as today.

The header comment makes a clear promise: IO and JSON failures both surface as ConversionException. The code below it keeps that promise only in part. There are three ways for a bad response to slip past it, and all three sit in this converter, because reading the text and turning it into GladNewsData is its whole job.

The first is in readResponseBody. It catches the IOException from the reading loop, prints it and then returns whatever the StringBuilder holds. Its own comment admits this: the partial text is returned and parse will usually reject it with a JSONException. So the one fact that matters, that the connection failed, ends up in a stack trace on the console, and the caller is told that the JSON is bad.

Take a body sent as a single line that breaks off halfway. readLine throws before response.append ever runs, so the method returns an empty string. Parsing then fails with a complaint about empty input, which points at the server and not at the network. With the exception passed on, the same body yields the IOException itself, and parsing never starts.

The word "usually" in that comment hides a worse case. If the closing brace of the root object arrives on its own line and the read fails while waiting for anything after it, the partial text is already valid JSON. Today that page is accepted although the read failed. After the change it is rejected. This is a difference a caller could notice, but I think it is the right one, since a response whose read failed should not count as a success.

The second hole is the profile loop. imgArray.optJSONObject(i) returns null when the entry is JSON null, a string or a number, and the next use of imgObj, the optString call for the identity, then throws a NullPointerException. With a profileList of [null], the caller gets that exception with no hint that a profile was the trouble. I want a JSONException reading "profileList[0]: not a JSON object" in its place.

The third is the news list. The whole array goes through gson.fromJson in one call, and Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and therefore a runtime exception. It is not an org.json JSONException, so nothing that handles only JSON and IO failures will catch it. For a newsList of [{}, "x"], the present line throws the Gson exception; under the new code parse throws a JSONException whose message is "newsList[1]: not a JSON object".

The smallest fix for the Gson case would be one more catch at the conversion step. I decided against it for two reasons. It would leave parse, which is public and already declares JSONException, throwing a second and undeclared kind of failure. It would also leave the position to whatever Gson happens to say. Translating the failure where the entry is read keeps one exception type for everything parse rejects.

That is why I decode the news entries one at a time in a small helper, parseNews. The loop knows the index, so the message can name it without picking apart the text of another library. Each entry that is an object goes through the same Gson mapping to GladNewsData.MyNews as before, so a well-formed entry yields the same object. The original Gson exception is attached with initCause, so the detail about which field failed is not lost.

Going entry by entry has one trap. Gson turns a JSON null inside an array into a null element, so today [null] gives a list with one null in it. If I treated null like any other non-object, a response that works now would start to fail. The helper therefore checks isNull first and adds null, which keeps the size and the order of the list. For profiles there is no such behaviour to keep, because a null profile already fails today.

I also considered skipping bad entries and returning the rest. That would be friendlier on a screen, but it would hide server faults and let the list disagree with totalCount without a word. Today a bad entry already loses the page, so staying strict changes only how the failure is reported and not which responses are accepted. Whether to be lenient is a separate decision.

Closing the reader needs some care. If close were allowed to throw from the finally block, it could replace the read failure that is on its way out, or throw away a text that was read completely. So a failing close is still only printed, as it is now. Creating the BufferedReader before the try also removes the null check, since the reader always exists once the block is entered.

The conditions around the lists stay put. The map is still filled in the same loop, and newsList is still set only when optJSONArray finds an array, so an empty array still gives an empty list and a missing key leaves the field unset. GladsNewsFragment passes a new GladNewsConverter to the HTTP helper and receives its result through a callback; the constructor and the signature of parse do not change, so that call compiles as before. I rely on the conversion step wrapping IOException and JSONException, as the header says it does; that is worth a quick check.

The comments have to follow. The header should say that failed reads, malformed JSON and ill-fitting entries all become ConversionException. The note on readResponseBody must stop describing partial text as a return value, and the one on parse should state what a bad entry does and that positions count from 0, because the message prints the raw index.

Tests should pin down the failure paths first: a stream that throws midway through a single line, and one that throws after a complete root object, should both give a ConversionException whose cause is the IOException. Then a profileList of [null] and a newsList of [{}, "x"] should fail with the messages above, and an object whose field has the wrong type should keep the Gson exception as its inner cause. Last, a newsList of [null, {}] should still give two elements, the first of them null.

@@ -1,21 +1,22 @@
 /*
  * Turns a Retrofit response body into GladNewsData. fromBody reads the body as text in its
  * declared charset, then parse reads totalCount and builds an identity-to-writer map from
- * "profileList". parse then maps each "newsList" entry to GladNewsData.MyNews with Gson. IO and
- * JSON failures both surface as ConversionException.
+ * "profileList". parse then maps each "newsList" entry to GladNewsData.MyNews with Gson. A failed
+ * read, malformed JSON and a list entry that does not fit all surface as ConversionException; for
+ * an entry, the message names the list and the position.
  */
 package com.weldedex.minihompy.news.converter;
 
 import com.weldedex.minihompy.detail.data.DetailReplyWriter;
 import com.weldedex.minihompy.news.data.GladNewsData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,35 +51,34 @@
     }
 
     /**
-     * Lines are concatenated without separators; if reading fails, the partial text is returned
-     * and parse will usually reject it with a JSONException.
+     * Lines are concatenated without separators. A failed read is passed on, so parse never sees
+     * the partial text it leaves behind.
      */
-    private static String readResponseBody(InputStreamReader body) {
+    private static String readResponseBody(InputStreamReader body) throws IOException {
         StringBuilder response = new StringBuilder();
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(body);
         try {
-
-            reader = new BufferedReader(body);
             String line;
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         finally {
-            if(reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // By now the text is complete or a read failure is on its way; a failing close must
+            // not replace either, so it is only printed.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return response.toString();
     }
 
     /**
-     * totalCount defaults to 0 through optInt when the field is missing or not numeric.
+     * totalCount defaults to 0 through optInt when the field is missing or not numeric. An entry
+     * of profileList or newsList that cannot be read ends the parsing with a JSONException that
+     * names the list and the position, counted from 0.
      */
     public GladNewsData parse(String jsonStr) throws JSONException {
 
@@ -87,7 +87,6 @@
         GladNewsData data = new GladNewsData();
 
         HashMap<String, DetailReplyWriter> map = new HashMap<String, DetailReplyWriter>();
-        ArrayList<GladNewsData.MyNews> newsList = new ArrayList<GladNewsData.MyNews>();
 
         data.totalCount = jsonObj.optInt("totalCount");
         // 프로필 리스트를 식별자값:작성자 정보 쌍으로 변환
@@ -105,6 +104,9 @@
 
                 replyWriter = new DetailReplyWriter();
                 imgObj = imgArray.optJSONObject(i);
+                if( imgObj == null ){
+                    throw badEntry("profileList", i, "not a JSON object");
+                }
                 writerId = imgObj.optString("identity");
                 replyWriter.image = imgObj.optString("image");
                 replyWriter.name = imgObj.optString("name");
@@ -119,15 +121,11 @@
         }
 
 
-        Gson gson =  new Gson();
-
         // newsList stays unset when the key is absent; a present but empty array gives an empty
         // list.
-        if( jsonObj.optJSONArray("newsList") != null ){
-
-            GladNewsData.MyNews[] menuTypes = gson.fromJson( jsonObj.optJSONArray("newsList").toString(), GladNewsData.MyNews[].class);
-            newsList.addAll(Arrays.asList(menuTypes));
-            data.newsList = newsList;
+        JSONArray newsArray = jsonObj.optJSONArray("newsList");
+        if( newsArray != null ){
+            data.newsList = parseNews(newsArray);
         }
 
 
@@ -135,6 +133,46 @@
         return data;
     }
 
+    /**
+     * Entries are mapped one by one so that a failure can name its position. A JSON null stays a
+     * null element of the list.
+     */
+    private static ArrayList<GladNewsData.MyNews> parseNews(JSONArray newsArray)
+            throws JSONException {
+
+        Gson gson = new Gson();
+        ArrayList<GladNewsData.MyNews> newsList = new ArrayList<GladNewsData.MyNews>();
+
+        for( int i=0; i<newsArray.length(); i++ ){
+
+            if( newsArray.isNull(i) ){
+                newsList.add(null);
+                continue;
+            }
+
+            JSONObject newsObj = newsArray.optJSONObject(i);
+            if( newsObj == null ){
+                throw badEntry("newsList", i, "not a JSON object");
+            }
+
+            try {
+                newsList.add(gson.fromJson(newsObj.toString(), GladNewsData.MyNews.class));
+            } catch (JsonParseException e) {
+                JSONException failure = badEntry("newsList", i, e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return newsList;
+    }
+
+    /**
+     * Builds the failure for one list entry, e.g. "newsList[1]: not a JSON object".
+     */
+    private static JSONException badEntry(String listName, int index, String reason) {
+        return new JSONException(listName + "[" + index + "]: " + reason);
+    }
+
     @Override
     public TypedOutput toBody(Object object) {
         return null;
